The cancelled breath test dialog forgets its state whenever it is recreated, for example on rotation. A user who has already waited part of the one-minute countdown is sent back to a full minute. A user who turned the too-short dialog into the new-breath prompt gets the original choice again. The countdown timer also keeps running after the dialog is dismissed, touching views that are gone. The dialog should come back with the time left, the prompt it was showing, and the retry button if the minute has passed. Its timer should stop once its views are destroyed.

Right now startCountdown builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it. It keeps no reference to the timer. Each tick writes the remaining time, formatted with Locale.US, into the primary button. On finish the button gets the cancel_breath_dialog_btn text and a retry handler. The retry handler is a private method inside the anonymous class. It turns data display off and then discards or resets the session depending on tooShort.

The state of the countdown lives only inside that timer object and the button it writes to. How far the countdown has got exists only there. Whether the too-short dialog has been turned into the new-breath prompt is recorded nowhere: showNewBreathPrompt rewrites the texts and handlers of the existing views and leaves no trace. onCreate reads only the tooShort argument, and onCreateView always builds the initial layout for that flag.

When the host activity is recreated, the fragment manager rebuilds the dialog through the no-arg constructor. The tooShort argument comes back and everything else starts over. Take a non-too-short session recreated with 37 400 ms left. The button said 00:37. The new dialog starts a fresh 60000 ms timer, so the user waits almost the whole minute again. In the too-short case, a user who opened the new-breath prompt gets back the "breath too short" texts and a primary button that discards the session at once. That is a different state from the one they were in.

The timer itself is never cancelled. onPowerOffClicked and onCancelClicked call dismissAllowingStateLoss and start MainActivity while the countdown may still run. The timer goes on ticking into a detached button. After the minute it installs a retry handler that nobody can press, and until then it holds the dialog and, through it, the old activity. That is a real leak. It also means a recreated dialog would have two timers in flight if I only fixed the restore side.

So the countdown needs to become state the fragment owns. I want a field for the running timer, a field for the milliseconds left as of the last tick, and a flag for whether the prompt has been shown. onTick stores millisUntilFinished into remainingMillis. onFinish sets it to 0 and clears the timer reference. showNewBreathPrompt sets promptShown to true. onSaveInstanceState writes the remaining time and the flag. onCreate reads them back when savedInstanceState is not null, falling back to the full minute and false.

For the restore I use the bundle the fragment already gets rather than anything on the activity. BreathActivity has setCountdownActive, but that is a flag the activity reads for its own purposes. It carries no remaining time, and it is probably recreated along with the activity anyway. The fragment's saved state is what the framework hands back to the rebuilt dialog, and it sits next to the tooShort argument the dialog already relies on. I also keep the timer in the fragment rather than on a retained object. A restarted CountDownTimer from the saved remaining time is simple, and its drift is bounded by the 1000 ms tick.

startCountdown becomes resumable. It first cancels any timer it still holds, so calling it twice never leaves two timers writing to the same button. If remainingMillis is already 0 or less, the minute ran out before the dialog was recreated. In that case it goes straight to the retry button without starting a timer. Otherwise it still swallows clicks with ignoreClick, then starts a CountDownTimer of remainingMillis with the same tick, named by a constant next to the 60000 ms length. On a first start remainingMillis is COUNTDOWN_MILLIS, so behaviour is unchanged: the same minute, the same tick, the same formatting.

To reach the retry state without a timer, the finish steps must live outside the anonymous class. I move the text change and the listener into showRetryButton, and the retry handler into the dialog as onRetryClicked. onFinish calls showRetryButton. The handler body stays as it is. It logs failed_breath_test and discards for too-short sessions, resets otherwise, and then dismisses. dismiss already resolved to the dialog from inside the anonymous class, so it means the same thing now. The "only after the full minute" comment still holds, since resuming does not shorten the total wait.

onCreateView gains a first branch: tooShort and promptShown together. There it calls showNewBreathPrompt with the freshly inflated views. That sets the prompt texts, clears the activity's countdown flag as the prompt always has, resumes the countdown from the saved time, and installs the cancel button. The too-short texts set just above are overwritten by the prompt texts, which is what the user saw before. The existing too-short branch becomes an else-if. The non-too-short branch is untouched apart from startCountdown now resuming. I rewrite the comment above these branches to mention the restored prompt case, and add a line to the header comment saying what now survives recreation.

onDestroyView cancels the timer before calling super. That covers both dismiss paths and recreation. After a power-off the timer no longer writes to the old button or holds the old activity. After recreation only the new view's timer runs. remainingMillis stays at its last tick when the timer is cancelled. onSaveInstanceState normally runs before the view is destroyed, so the bundle gets the last ticked value. At most one tick of time is lost, which the user sees as the display resuming at the same second it showed.

Now the example again under the new lines. The non-too-short dialog is recreated after a tick reported 37 400 ms. The bundle holds 37 400. onCreate restores it, and startCountdown builds a CountDownTimer of 37 400 ms. Its first tick gives 37 s by truncating division and shows 00:37, and about 37 seconds later the retry button appears. If the dialog is recreated after onFinish, remainingMillis is 0. The restored dialog shows the cancel_breath_dialog_btn text with the retry handler at once, instead of another full minute of ignored taps.

For the too-short dialog: before the prompt is opened, promptShown is false and remainingMillis is still the full minute. A recreation there rebuilds the original choice, which is correct because nothing had changed. Once the prompt is opened, the flag is saved and the recreated dialog comes back as the prompt with the countdown resuming from where it was. The prompt's cancel button is installed again, so power-off still works.

Callers stay as they are. BreathActivity and BreathTestFragment construct the dialog with the boolean constructor and call setCancelable(false). The setCancelable override and the argument key are unchanged. The test that looks the dialog up by tag and checks its type still holds. No public names change. The new members are private, and the two saved-state keys are new and local to the fragment's instance state, so no stored data shared with anything else depends on them.

A test should pin down three things. Recreating the non-too-short dialog mid-countdown shows the saved remaining time rather than 01:00. Recreating a too-short dialog after the prompt was opened shows the new-breath title and subtitle with the countdown running. A dialog recreated with 0 ms remaining has the retry handler on the primary button immediately. Advancing the clock after dismissing the dialog should also show no further text changes on the detached primary button, which confirms the timer is cancelled.

@@ -5,7 +5,9 @@
  * new-breath prompt. Otherwise a one-minute countdown starts right away and the secondary button
  * powers the sensor off and returns to MainActivity. Whenever the countdown runs, the primary
  * button shows the remaining time and ignores taps. When the countdown expires, that button
- * becomes a retry button that ends the session in one of two ways.
+ * becomes a retry button that ends the session in one of two ways. The time left on the countdown
+ * and whether the new-breath prompt was opened survive the dialog being recreated, and the timer
+ * stops once the dialog's views are destroyed.
  */
 package app.dialogs;
 
@@ -40,6 +42,30 @@
      */
     private boolean tooShort;
 
+    /**
+     * Length of the countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final String KEY_PROMPT_SHOWN = "promptShown";
+
+    /**
+     * The running timer, kept so it can be cancelled when the dialog's views go away; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Time left on the countdown as of the last tick; 0 once it has expired. Saved with the
+     * instance state so a recreated dialog resumes instead of starting a fresh minute.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Whether the too-short dialog has been turned into the new-breath prompt, so that a recreated
+     * dialog comes back as the prompt rather than as the original choice.
+     */
+    private boolean promptShown;
+
     public CancelledBreathTestDialog() {
     }
 
@@ -63,10 +89,19 @@
     private static void ignoreClick(View view) {}
 
     private void startCountdown(Button backgroundButton) {
+        cancelCountdown();
+        // A countdown that already expired before the dialog was recreated goes straight to the
+        // retry button.
+        if (remainingMillis <= 0) {
+            showRetryButton(backgroundButton);
+            return;
+        }
         // Ignore clicks on the button for the duration of the countdown.
         backgroundButton.setOnClickListener(CancelledBreathTestDialog::ignoreClick);
-        new CountDownTimer(60000, 1000) {
+        // Resumes from the saved remaining time, which is the full minute on a first start.
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Truncating division, e.g. 59 400 ms left gives 59 s, shown as 00:59, and 60 000
                 // ms gives 01:00.
                 int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -77,25 +112,39 @@
                 backgroundButton.setText(time);
             }
             public void onFinish() {
-                backgroundButton.setText(R.string.cancel_breath_dialog_btn);
-                // Only after the full minute does the button get a real handler; until then its
-                // taps are swallowed.
-                backgroundButton.setOnClickListener(this::onRetryClicked);
-            }
-            private void onRetryClicked(View view) {
-                // Both paths first turn data display off; too-short sessions are then logged as
-                // failed and discarded, other sessions are reset.
-                if (tooShort) {
-                    app.chart.AnalyticsLogger.logEvent("failed_breath_test");
-                    activity.setDisplayData(false);
-                    activity.discardSession();
-                } else {
-                    activity.setDisplayData(false);
-                    activity.resetSession();
-                }
-                dismiss();
+                remainingMillis = 0;
+                countdown = null;
+                showRetryButton(backgroundButton);
             }
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRetryButton(Button backgroundButton) {
+        backgroundButton.setText(R.string.cancel_breath_dialog_btn);
+        // Only after the full minute does the button get a real handler; until then its
+        // taps are swallowed.
+        backgroundButton.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        // Both paths first turn data display off; too-short sessions are then logged as
+        // failed and discarded, other sessions are reset.
+        if (tooShort) {
+            app.chart.AnalyticsLogger.logEvent("failed_breath_test");
+            activity.setDisplayData(false);
+            activity.discardSession();
+        } else {
+            activity.setDisplayData(false);
+            activity.resetSession();
+        }
+        dismiss();
     }
 
     private void setupCancelButton(TextView overlayButton) {
@@ -114,6 +163,8 @@
     private void showNewBreathPrompt(TextView titleTv, TextView bodyTv, Button backgroundButton, TextView overlayButton, View view) {
         titleTv.setText(R.string.dialog_new_breath_title);
         bodyTv.setText(R.string.dialog_new_breath_subtitle);
+        // Remembered so a recreated dialog comes back as this prompt.
+        promptShown = true;
         // Clears the activity's countdown flag, whereas the other path in onCreateView sets it to
         // true.
         activity.setCountdownActive(false);
@@ -150,6 +201,11 @@
         // Throws if no arguments were set, as happens when the no-arg constructor is used on its
         // own.
         tooShort = getArguments().getBoolean("tooShort");
+        // A recreated dialog picks up the countdown and the prompt where they were left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            promptShown = savedInstanceState.getBoolean(KEY_PROMPT_SHOWN, false);
+        }
     }
 
     @Override
@@ -168,10 +224,13 @@
         Button backgroundButton = v.findViewById(R.id.primary_button);
         TextView overlayButton = v.findViewById(R.id.secondary_button);
 
-        // Too short: the primary button discards at once and the secondary one opens the countdown
-        // prompt in place. Otherwise the countdown starts immediately and the activity's countdown
-        // flag is raised.
-        if (tooShort) {
+        // Too short and the prompt was already opened before recreation: show the prompt again and
+        // resume its countdown. Too short otherwise: the primary button discards at once and the
+        // secondary one opens the countdown prompt in place. Otherwise the countdown starts (or
+        // resumes) immediately and the activity's countdown flag is raised.
+        if (tooShort && promptShown) {
+            showNewBreathPrompt(titleTv, bodyTv, backgroundButton, overlayButton, v);
+        } else if (tooShort) {
             backgroundButton.setOnClickListener(this::onTryAgainClicked);
             // The lambda captures the views found above so the prompt can rewrite them without
             // another lookup.
@@ -187,4 +246,18 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer so it no longer writes to, or installs handlers on, views that are gone.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
